The Omada controller client never sets connect or read timeouts. A controller that is unreachable or stops answering can block login, guest listing or authorization indefinitely. Callers should be able to choose time limits per client, while existing construction behaves exactly as it does today.

The constructor builds a SimpleClientHttpRequestFactory and configures only request-body streaming with setBufferRequestBody(false). It never sets a connect or read timeout, so every call made through restTemplate falls back to the JDK's URLConnection defaults, which are probably unlimited. A controller that accepts the TCP connection but never replies therefore hangs the calling thread in postJSON, in login, in the paging loop of guestList, or in authenticate, with no way for the caller to bound the wait.

The factory the client already creates is the natural place to fix this, because setConnectTimeout and setReadTimeout on SimpleClientHttpRequestFactory apply to each connection it opens. JVM-wide system properties would also affect unrelated HTTP clients in the process, and wrapping each call in an executor with a deadline would leave stuck sockets behind. I will add a second package-private constructor that takes both timeouts in milliseconds. The existing single-argument constructor will delegate to it with -1 for both values. Spring only applies these values when they are zero or greater, so -1 leaves the connection settings untouched. The factory keeps calling new OmadaController3Client(url) and gets identical behaviour.

On semantics, a negative value keeps the system default, zero waits indefinitely as URLConnection defines it, and a positive value is a limit in milliseconds. When a limit is hit, RestTemplate raises a ResourceAccessException. In postJSON it is wrapped into EAPControllerException, as all transport failures already are. In authenticate it propagates unwrapped, which matches that method's existing documented behaviour. No other method needs to change. A test should start a server socket that accepts connections but never writes, construct the client with a read timeout of 100, and assert that login fails with EAPControllerException well within a second. A second test should confirm that the single-argument constructor still works against a normal stub.

For example, new OmadaController3Client(url) today sets no timeouts and will still set none. new OmadaController3Client(url, 5000, 30000) will fail a connection attempt after 5 seconds and a stalled reply after 30 seconds, instead of waiting forever.

@@ -47,11 +47,23 @@
     private String token = null;
 
     OmadaController3Client(final String baseURL) {
+        this(baseURL, -1, -1);
+    }
+
+    /**
+     * Timeouts are in milliseconds and apply to every request. A negative value keeps the system
+     * default, and zero waits indefinitely.
+     */
+    OmadaController3Client(final String baseURL, final int connectTimeoutMillis, final int readTimeoutMillis) {
         this.baseUrl = baseURL;
 
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
         // Streams request bodies instead of buffering them in memory first.
         requestFactory.setBufferRequestBody(false);
+        // A timeout surfaces as a RestTemplate exception, which postJSON wraps like any transport
+        // failure.
+        requestFactory.setConnectTimeout(connectTimeoutMillis);
+        requestFactory.setReadTimeout(readTimeoutMillis);
         restTemplate = new RestTemplateWithCookies(requestFactory);
         // Non-2xx responses raise RestTemplate exceptions, which postJSON then wraps.
         restTemplate.setErrorHandler(new ControllerErrorHandler());
